Every Facebook post holds back its final notification while the publisher triggers a news feed sync and waits up to 15 seconds for it to finish. It does this even when the post failed, and callers that do not show the news feed cannot turn it off or shorten it. Callers should be able to change how long the publisher waits for the sync after a post, or switch the refresh off so the result is reported at once. Existing callers that configure nothing must keep today's behaviour: a refresh with a 15 second cap.

Today the background task in `PostStatusImageTasks.doInBackground` calls `postShoutToFB` and then always calls `refreshNewsFeed`. Only after that does it set the final status and notify the listener. `refreshNewsFeed` registers a receiver for the sync-completed broadcast and starts a manual news feed sync. It then blocks on `mNotified.wait(15000)` unless the broadcast has already arrived. The 15000 is a literal in that call, and the only way to avoid the wait is a subclass that overrides the protected method.

The cause of the awkwardness is that the wait exists only to have a fresh news feed ready when the user is told the post is done. That is useful in a screen that shows the feed and wasteful everywhere else. A publisher that only needs the success or failure status still pays the full cost. The listener keeps showing "in progress" for up to 15 seconds after the call has already returned.

I want a small option on the publisher itself: a setter for the refresh timeout in milliseconds. The default is 15000, so existing callers behave exactly as today, and a value of 0 or below means no refresh at all. Callers get one knob that covers both "shorter" and "off". I prefer this to a new constructor argument because the factory and the tests build the publisher with the two-argument constructor, and those calls stay untouched. A separate boolean alongside a timeout would only add a state where the refresh is disabled and the timeout still has a meaningless value.

The zero case needs care, which is why the guard sits inside `refreshNewsFeed` and not only at the call site. `Object.wait(0)` does not return at once; it waits indefinitely for a notify. A negative value makes `wait` throw `IllegalArgumentException`. So `refreshNewsFeed` returns before registering the receiver or starting the sync whenever the timeout is 0 or below. Any subclass that calls the protected method directly gets the same safe behaviour, and no receiver is left registered. When the refresh is enabled, the receiver is still registered before the sync starts and unregistered after the wait, as now.

The setter is normally called on the UI thread, while the value is read on the AsyncTask worker thread. I make the field `volatile` and read it once into a local at the start of `refreshNewsFeed`. That way the guard and the wait use the same value even if someone changes it mid-refresh. A change applies to any post whose task has not yet reached the refresh, and the setter's documentation says so.

Take a text-only shout posted with default settings. It reaches the FEED branch, `refreshNewsFeed` registers the receiver, starts the sync and waits up to 15000 ms, and only then is the listener told SHOUT_SUCCESS or SHOUT_FAILURE. That stays exactly the same. After `setNewsFeedRefreshTimeout(0)`, the same shout is posted, `refreshNewsFeed` returns immediately without starting a sync, and the listener hears the result as soon as the library call returns. With `setNewsFeedRefreshTimeout(5000)` and a sync that never broadcasts completion, the final notification arrives after about 5 seconds and not 15.

Several comments describe the fixed 15 seconds or an unconditional refresh and become inaccurate: the file header, the javadoc and inline comment of `refreshNewsFeed`, the "block until wait for a max of 15s" note, and the `doInBackground` comment about the delay. I reword them to describe the configurable wait and the disabled case. Nothing else moves. `apiLookup`, the capability table, `postShoutToFB` and the notification order are unaffected, so the existing `apiLookup` assertions still hold with a publisher built with a null listener.

A test should pin down a few things. A fresh publisher still waits with a 15000 ms cap. A timeout of 0, and a negative one, makes `refreshNewsFeed` return without registering a receiver or starting a sync, and without throwing. A positive value is the one passed to the wait. With a Robolectric-style context, the registered receivers can be checked before and after the call to confirm that nothing leaks in either mode.

@@ -3,9 +3,10 @@
  * NotificationListener. postShout marks the shout in progress and notifies. PostStatusImageTasks
  * then calls postShoutToFB, which checks connectivity and authentication, picks an API with
  * apiLookup against the mApiLookup table, and sends text, a resized JPEG, video bytes or a
- * check-in. After posting, the task waits in refreshNewsFeed for up to 15 seconds and then
- * notifies again with success or failure. Success means only that the chosen library call returned
- * a non-null response.
+ * check-in. After posting, the task waits in refreshNewsFeed for up to the configured refresh
+ * timeout (15 seconds by default, no wait at all when the refresh is disabled) and then notifies
+ * again with success or failure. Success means only that the chosen library call returned a
+ * non-null response.
  */
 package com.tellerix.android.shs.shout.publishers;
 
@@ -60,6 +61,17 @@
 	 * Duration of the toast built by showSuccessToast.
 	 */
 	private static final int TOAST_DURATION = Toast.LENGTH_SHORT;
+
+	/**
+	 * Default maximum wait, in milliseconds, for the news feed sync after a post.
+	 */
+	private static final long DEFAULT_NEWSFEED_REFRESH_TIMEOUT_MS = 15000;
+
+	/**
+	 * Maximum wait for the news feed sync after a post; 0 or below disables the refresh. Set on
+	 * the caller's thread and read on the background task, hence volatile.
+	 */
+	private volatile long mNewsFeedRefreshTimeoutMs = DEFAULT_NEWSFEED_REFRESH_TIMEOUT_MS;
 
 	/**
 	 * Context used for connectivity checks, authentication, bitmap resizing, receiver registration
@@ -123,6 +135,17 @@
 	public FacebookShoutPublisher (Context context, NotificationListener notificationListener) {
 		mContext = context;
 		mNotificationListener = notificationListener;
+	}
+
+	/**
+	 * Sets how long the background task waits for the news feed sync to complete after a post.
+	 * A value of 0 or below skips the news feed refresh, so the final notification follows the
+	 * post at once. Applies to posts whose background task has not yet reached the refresh.
+	 *
+	 * @param timeoutMs - maximum wait in milliseconds
+	 */
+	public void setNewsFeedRefreshTimeout(long timeoutMs) {
+		mNewsFeedRefreshTimeoutMs = timeoutMs;
 	}
 
 	/**
@@ -369,9 +392,17 @@
 
 	/**
 	 * This method forces a refresh of the news feed once a status has been
-	 * posted.
+	 * posted, unless the refresh timeout is 0 or below.
 	 */
 	protected void refreshNewsFeed() {
+		// Read once so the guard and the wait below use the same value.
+		final long timeoutMs = mNewsFeedRefreshTimeoutMs;
+		if (timeoutMs <= 0) {
+			// Refresh disabled: no receiver is registered and no sync is started. This also
+			// avoids wait(0), which would block indefinitely.
+			return;
+		}
+
 		// Shared by the receiver and the waiting thread, and also used as the monitor for wait and
 		// notifyAll.
 		final AtomicBoolean mNotified = new AtomicBoolean(false);
@@ -396,11 +427,11 @@
 
 		synchronized(mNotified) {
 			// The check skips the wait when the broadcast already arrived. Otherwise the thread
-			// waits until notifyAll or for 15000 ms, and an interrupt also ends the wait.
+			// waits until notifyAll or for timeoutMs, and an interrupt also ends the wait.
 			if (!mNotified.get()) {
 				try {
-					// block until wait for a max of 15s
-					mNotified.wait(15000);
+					// block until wait for a max of the configured timeout
+					mNotified.wait(timeoutMs);
 				} catch (InterruptedException e) {
 				}
 			}
@@ -430,7 +461,8 @@
 
 		/**
 		 * Runs on the AsyncTask worker thread. It posts, then waits in refreshNewsFeed whatever
-		 * the result, so the final notification can be delayed by up to 15 s.
+		 * the result, so the final notification can be delayed by up to the refresh timeout
+		 * (15 s by default, none when the refresh is disabled).
 		 */
 		@Override
 		protected ShoutStatusEnum doInBackground(Shout... params) {
